The photo picker popup tells its owner when the user picks "take photo" or "select photo", but says nothing when the user backs out. Tapping the cancel button, tapping the empty area of the popup, or any other route that closes it ends the interaction silently. A screen that opened the picker cannot tell that the user gave up, so it cannot restore its state or move on. An owner should be able to register for a "closed without choosing" notification. It must never fire after a real photo choice, and it must not change the existing photo callbacks.

Today the popup has exactly one outward channel, SelectPhotoOnClickListener, with takephoto and selectPhoto. The take_photo and select_photo handlers call hideWindow() and then forward to that listener when one is set. The cancel button and the root-view click handler only call hideWindow(). Nothing reaches the caller when the user leaves without choosing, so from the outside a cancel looks the same as the popup still being open.

The closing paths are more than the three buttons. The popup is also made focusable and outside-touchable, and the existing comment says this is meant to let a tap outside close it. Those closings go straight through the PopupWindow's own dismiss logic, never through our click handlers. Any cancel notification that hooks only the cancel button's handler would therefore miss some closings. The one point every path shares is the PopupWindow's dismissal, so I want to listen there with setOnDismissListener.

The difficulty is that a photo choice also dismisses the popup, because both photo buttons call hideWindow() first. A dismiss listener alone cannot tell "closed because the user chose" from "closed because the user backed out". I add a boolean field, photoChosen. Each photo button sets it to true before calling hideWindow(). The dismiss listener reports a cancel only when the flag is still false. PopupWindow.dismiss() runs its OnDismissListener synchronously, so the flag must be set before hideWindow(), not after it. Setting it after would make every photo choice also report a cancel.

The flag has to start each showing as false, so showWindow() resets it before showAtLocation. Without the reset, one photo choice would suppress the cancel notification for every later showing of the same PhotoSelectWindow instance. Callers probably keep one instance per screen and show it many times, so the reset matters.

For the new notification I considered adding a third method to SelectPhotoOnClickListener. That would break every class that already implements the interface, since Java 7-era Android code cannot rely on default methods. So I add a separate small interface, OnCancelListener, with a single onCancel() method and its own setter. Existing implementers compile unchanged. Callers that do not care about cancels simply never register one, and for them behaviour is the same as now: the null check in the dismiss listener makes the callback a no-op.

Another option the code suggests is to fold the cancel into hideWindow() itself, passing a flag saying whether this is a cancel. That only covers closings that go through our own handlers, which is the gap I described above. It would also change a private helper that the photo buttons share for a different reason. The dismiss listener keeps hideWindow() exactly as it is.

Double notification is already prevented by the existing guard in hideWindow(), which only calls dismiss() while the popup is showing. If the popup is already closed, nothing runs and onDismiss does not fire a second time. Each showing therefore produces at most one onDismiss, and so at most one onCancel.

There is a quieter edge case. If a photo button is tapped while no SelectPhotoOnClickListener is registered, the popup closes and nothing is forwarded. I still count that as a choice and report no cancel. The user did press a photo action, and the setter's comment already says that in this state the photo buttons only close the popup. Treating it as a cancel would turn a configuration gap in the caller into a false user event.

Take a concrete showing with both listeners registered. Under the present code, tapping the cancel button calls hideWindow(), isShowing() is true, dismiss() runs, and the caller hears nothing. Under the new code the same tap leads to dismiss(). onDismiss then sees photoChosen as false, which showWindow() set, and onCancelListener.onCancel() runs exactly once. Tapping the root view behaves the same way.

Now the photo path. Today tapping take_photo calls hideWindow() and then takephoto(). With the change, photoChosen becomes true, hideWindow() dismisses, and onDismiss sees true and stays silent. Then takephoto() runs as before, so the caller gets one takephoto() and no onCancel(). If the caller then shows the popup again and the user cancels, showWindow() has reset the flag to false, so that cancel is reported normally.

Several comments need updating. The class header currently says nothing about cancel reporting; it gains a sentence about it. The new field and the dismiss listener get short comments explaining why the flag exists and what counts as a cancel. The setter gets a Javadoc line in the same Chinese style as the existing setter. The PopupWindow.OnDismissListener type can be named through the already imported PopupWindow, so no import changes.

A test should pin down several things. Cancelling through the cancel button fires onCancel once and neither photo callback. Each photo button fires its own callback and never onCancel. After a photo choice, a second showing followed by a cancel still fires onCancel. Dismissing an already dismissed popup fires nothing more. With no cancel listener registered, every path behaves as it does today.

@@ -3,7 +3,9 @@
  * inflates the layout and configures the PopupWindow once. showWindow anchors it to the activity's
  * decor view, so the context passed in must be an Activity. Each button dismisses the popup first,
  * and so does a tap on the root view. The two photo buttons then forward to the registered
- * SelectPhotoOnClickListener, if one is set.
+ * SelectPhotoOnClickListener, if one is set. Any closing that is not a photo choice (the cancel
+ * button, the root view, or any other dismissal of the popup) is reported to the registered
+ * OnCancelListener, if one is set, at most once per showing.
  */
 package com.weltemex.cuizuanfang.view;
 
@@ -25,6 +27,9 @@
 	private Button take_photo;
 	private Button select_photo;
 	private SelectPhotoOnClickListener selectPhotoOnClickListener;
+	private OnCancelListener onCancelListener;
+	// Set by the photo buttons before they dismiss, so the dismiss callback does not report a cancel.
+	private boolean photoChosen;
 	private Context mContext;
 	
 	public PhotoSelectWindow(Context context) {
@@ -33,6 +38,8 @@
 	}
 	
 	public void showWindow(){
+		// Every showing starts with no choice made, so a later cancel is reported again.
+		photoChosen=false;
 		// The cast throws ClassCastException for a non-Activity context; Gravity.BOTTOM with zero
 		// offsets pins the popup to the bottom edge.
 		photoSelectWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -59,6 +66,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Must precede hideWindow(): dismiss() runs the dismiss listener synchronously.
+				photoChosen=true;
 				hideWindow();
 				if(selectPhotoOnClickListener!=null)
 					selectPhotoOnClickListener.takephoto();
@@ -68,6 +77,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Must precede hideWindow(): dismiss() runs the dismiss listener synchronously.
+				photoChosen=true;
 				hideWindow();
 				
 				if(selectPhotoOnClickListener!=null)
@@ -90,6 +101,15 @@
 		photoSelectWindow.setOutsideTouchable(true);
 		//设置动画
 		photoSelectWindow.setAnimationStyle(R.style.PopupAnimation);
+		// Every way of closing the popup ends here; only a closing without a photo choice is a cancel.
+		photoSelectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(!photoChosen&&onCancelListener!=null)
+					onCancelListener.onCancel();
+			}
+		});
 		
 	}
 	
@@ -107,5 +127,17 @@
 		public void takephoto();
 		public void selectPhoto();
 	}
+	
+	/**
+	 * 未选择照片就关闭弹窗时的回调
+	 * @param onCancelListener
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		// May be set any time after construction; while it is null, cancelling only closes the popup.
+		this.onCancelListener = onCancelListener;
+	}
+	public interface OnCancelListener{
+		public void onCancel();
+	}
 
 }
